Opening the Cost Centres screen holds up the whole interface until every cost centre has been read from the database. The frame should open at once and show its rows when they arrive, so that a slow query no longer freezes the application. Until then, new, edit and delete should do nothing. If the load fails, the trace should be printed and the frame should close.

buildTM runs the named query ccentre.SELECT_ALL, turns the whole list into a table model and hands that to the costCentres panel, all in one straight run. The class comment says the constructor does this loading, so the frame cannot exist until the query has returned. The frame is opened through Loader.load(ifrmCostCentres.class), which probably ends up on the event thread. In that case nothing repaints or responds for as long as the database takes.

The two expensive steps are buildList and Helper.buildTM, and neither needs a visible component: the model being built is new and nothing listens to it yet. I can therefore run both in a SwingWorker and leave only the model assignment, setModel and fixTable for its done method, which Swing calls on the event thread. Building the model in done instead would put the per-row work back where it hurts. The worker reads cols and heads, so both become final. The query, the columns, the headings and the "0=70" width setting stay as they are, and the panel still receives its model in a single call.

Suppose the query takes two seconds. Under the present lines buildTM returns after those two seconds plus the time to build the model, and only then can the frame appear. Under the new lines buildTM returns as soon as the worker is queued, and the rows fill in about two seconds later. The total wait for data is much the same; what goes away is the freeze.

The price is a short period in which the frame is open and the model field is still null. A NEW command arriving then would go to handleNewCostCentre with no model behind it, and EDIT and DELETE would be no better off. costCentresActionPerformed therefore returns early while model is null, and once done has assigned it the three commands are dispatched exactly as before. Failure needs care too. Today an unchecked exception from the query leaves buildTM and most likely stops the frame from opening. On a worker it would be swallowed, leaving an empty table that looks like a company with no cost centres. So done calls get, prints the trace of whatever went wrong and closes the frame through shutUpShop.

Two things should be checked in the rest of the program: that the data layer behind CostCentre.getET() accepts a query from a thread other than the event thread, and that nothing reads the rows immediately after obtaining the frame. A test should hold the query back and pin down that the frame is returned before it finishes, that NEW has no effect in the meantime, that the rows and both headings appear afterwards, and that a query which throws leaves the frame closed.

@@ -3,7 +3,8 @@
  * delete them, with a toolbar for print, preview, email and save as CSV. The frame is built only
  * through newIFrame, which reuses a frame registered under PAGENAME or else builds a new one. The
  * constructor lays out the widgets, adds an OK action that closes the frame, and loads all cost
- * centres into model. The table panel's NEW, EDIT and DELETE commands go to handlers that open
+ * centres into model in the background. The table panel's NEW, EDIT and DELETE commands are
+ * ignored until that load is done, and after it go to handlers that open
  * DlgCostCentreEditor, save the CostCentre, and then add, refresh or remove the matching row of
  * model, so the table stays in step with what was saved.
  */
@@ -213,6 +214,9 @@
  */
     private void costCentresActionPerformed(ActionEvent evt)
     {
+    	// model stays null until the background load in buildTM has delivered the rows.
+    	if (model == null)
+    		return;
     	// Commands are matched exactly, so any other string falls through and does nothing.
     	if (evt.getActionCommand().equals("NEW"))
     		handleNewCostCentre();
@@ -289,27 +293,44 @@
     private void buildTM()
     {
     	// the columns of the table model are fixed
-    	String[] cols =
+    	final String[] cols =
 			{
 				"cod"
 				,"description"
 			};
 			
 		// Matched to cols by position: "cod" shows as "Code" and "description" as "Description".
-		String[] heads =
+		final String[] heads =
 			{
 				"Code"
 				,"Description"
 			};
 			
-		// The named query "ccentre.SELECT_ALL" is run with a null argument, and the result becomes
-		// the table's rows.
-		java.util.List ccList = CostCentre.getET().buildList (null,"ccentre.SELECT_ALL");
-        
-        model = Helper.buildTM(ccList, cols, heads, CostCentre.getET ());
-
-        costCentres.setModel(model);
-        Helper.fixTable(costCentres.getTable(),"0=70");
+		// The named query "ccentre.SELECT_ALL" is run with a null argument off the event thread,
+		// and the result becomes the table's rows once done is called back on the event thread.
+		new javax.swing.SwingWorker<DCSTableModel, Void>()
+		{
+			protected DCSTableModel doInBackground()
+			{
+				java.util.List ccList = CostCentre.getET().buildList (null,"ccentre.SELECT_ALL");
+				return Helper.buildTM(ccList, cols, heads, CostCentre.getET ());
+			}
+			protected void done()
+			{
+				try
+				{
+					model = get();
+					costCentres.setModel(model);
+					Helper.fixTable(costCentres.getTable(),"0=70");
+				}
+				catch (Exception e)
+				{
+					// An empty table would pass for "no cost centres", so the frame is closed.
+					e.printStackTrace();
+					shutUpShop();
+				}
+			}
+		}.execute();
     }
 
 
